The compatibility test for a subject at BACKWARD only shows a changed schema being turned away; the sole accepted case is version 1's own content. A server refusing every change would pass. It should also show a legitimate evolution being accepted and stored, with refused content leaving no version behind.

With `cfg-value` set to BACKWARD, the test takes a record with field `a` and an added int field `n` that has no default, and expects a 409 with error code 409 on registration. The only positive answer it asks for is `is_compatible` true when `avro("a")` is checked against version 1, which is that version's own content. So an implementation that treats any difference as a break satisfies every assertion here, although BACKWARD exists precisely to let safe changes through.

The most telling counterpart to the refused schema is the same schema with one attribute more: `n` with a default of 0. A reader using it can fill in `n` for old records, so BACKWARD has to allow it. I prefer this to a schema of a different shape, or to extending the `avro` helper, because the two literals side by side then differ only in the default, and the default is what decides the outcome. For `n` without a default the test keeps expecting 409; for `n` with default 0 it now expects `is_compatible` true, then a successful registration.

Order matters. Before the accepted schema is registered, I want the version list to be exactly 1, which pins down that neither the refused registration nor the checks stored anything. The compatibility check must also run while version 1 is still the latest; once the new schema is registered, checking it against the latest would compare it with itself and prove nothing.

After registration the list should be 1 and 2, and the latest version should be 2, with the id that `register` returned and the schema text as sent. That catches a server that answers 200 without storing the new content. The additions stay on `cfg-value` and leave the global level alone, so they should not disturb tests using other subjects. The mode checks that follow use `/mode` and do not depend on how many versions this subject has.

@@ -132,6 +132,9 @@
         // a new field without a default cannot read the old data: refused
         String incompatible = "{\"type\":\"record\",\"name\":\"User\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
                 + "{\"name\":\"n\",\"type\":\"int\"}]}";
+        // the same new field with a default can read the old data: accepted
+        String compatible = "{\"type\":\"record\",\"name\":\"User\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
+                + "{\"name\":\"n\",\"type\":\"int\",\"default\":0}]}";
         // Registration is refused with 409, and the body's error_code is also 409.
         api().body(Map.of("schema", incompatible)).post("/subjects/cfg-value/versions").then().statusCode(409)
                 .body("error_code", equalTo(409));
@@ -141,6 +144,18 @@
         // Checking the very content of version 1 against it is compatible.
         api().body(Map.of("schema", avro("a"))).post("/compatibility/subjects/cfg-value/versions/1")
                 .then().statusCode(200).body("is_compatible", equalTo(true));
+        // Neither the refused registration nor the checks stored anything: version 1 is still the
+        // only one.
+        api().get("/subjects/cfg-value/versions").then().statusCode(200).body("$", contains(1));
+        // The check comes before the registration, while version 1 is still the latest. Afterwards
+        // it would compare the schema with itself.
+        api().body(Map.of("schema", compatible)).post("/compatibility/subjects/cfg-value/versions/latest")
+                .then().statusCode(200).body("is_compatible", equalTo(true));
+        // BACKWARD lets the compatible schema in as version 2.
+        int id = register("cfg-value", compatible);
+        api().get("/subjects/cfg-value/versions").then().statusCode(200).body("$", contains(1, 2));
+        api().get("/subjects/cfg-value/versions/latest").then().statusCode(200)
+                .body("version", equalTo(2)).body("id", equalTo(id)).body("schema", equalTo(compatible));
 
         api().get("/mode").then().statusCode(200).body("mode", equalTo("READWRITE"));
         api().body("{\"mode\":\"READWRITE\"}").put("/mode").then().statusCode(200).body("mode", equalTo("READWRITE"));
